The video player screen can only be driven by touch: tapping the play/pause button and dragging the seek bar. On devices with a D-pad, a keyboard or a remote, and with headset or media keys, there is no way to pause, resume or skip. The space bar and the media play/pause key should act like the button. Left/right and rewind/fast-forward should jump a fixed ten seconds back or forward while the video is playing. The jump must never go before the start or past the end. Other keys should keep their normal behaviour.

Today the activity only reacts to two kinds of input. A `ClickEvent` on `btnPause` either calls `player.pause()` or rebuilds the URL and calls `player.playUrl(url)`, flipping `bPlaying` and the button image. A `SeekBarChangeEvent` turns the bar position into milliseconds and calls `player.mediaPlayer.seekTo(progress)` when the finger lifts. There is no `onKeyDown` override. Any key press therefore falls through to the default activity handling. Back works, because `onBackPressed` stops the player, but play/pause and seeking from hardware keys do nothing useful.

The screen is locked to landscape and keeps the screen on, so it is meant for watching video. That makes remote or keyboard control a natural gap. Without it, a viewer has to reach for the touch screen to pause a lesson or go back a few seconds.

For the toggle, the code already suggests one option: copy the pause/playUrl branch, including the duplicated URL-building block, into a key handler. I prefer to call `btnPause.performClick()` from the key handler. `performClick` invokes the registered `ClickEvent` with the button itself as `v`, so the `v == btnPause` check passes. The button image, `bPlaying` and the `playUrl` path then stay in exactly one place. A key press and a tap cannot drift apart, and the URL logic is not duplicated a third time.

Seeking is handled by a small `seekBy(int deltaMs)` helper. It reads `player.mediaPlayer.getCurrentPosition()`, adds the delta, and clamps the result at 0 from below. It also clamps at `getDuration()` from above when the duration is positive. The clamp on duration only applies when it is positive, because a stream whose length is not yet known may report a non-positive value. In that case I would rather pass the raw target than clamp everything to zero. The step is a named constant, `SEEK_STEP_MS`, set to 10000, so the jump size is obvious and easy to tune.

The helper does nothing unless `bPlaying` is true. While paused, the next play goes through `playUrl`, which probably starts the stream again rather than resuming from the paused position. A seek made while paused would most likely be thrown away. Before the first play, the media player is probably not prepared, and asking it for a position or duration could fail. Restricting seeks to the playing state avoids both cases and keeps the behaviour predictable.

Key mapping: `KEYCODE_DPAD_CENTER`, `KEYCODE_SPACE` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle. `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_REWIND` seek back. `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` seek forward. Handled keys return true. Anything else goes to `super.onKeyDown`, so back, volume and the rest behave as before.

Holding a seek key should keep skipping, which auto-repeat gives for free. Holding the toggle key must not flip pause and play on every repeat, so the toggle only fires when `event.getRepeatCount()` is 0.

Some edge cases need care. If `btnPause` or the seek bar has focus, the focused view may consume D-pad centre or left/right before the activity sees them. A focused button still turns centre into a click, which ends in the same toggle. A focused `SeekBar` moves itself with left/right, but the existing listener only seeks in `onStopTrackingTouch`, which key presses do not trigger, so the video does not follow. In the button case the user gets a sensible result, and the media and space keys always reach the activity.

Two comments need updating so they stay true. The `bPlaying` doc currently speaks only of the first tap on the button, and a toggle key now goes the same way. The class header describes only the button and the seek bar, so it gains a sentence on the keys.

Two example inputs show the clamping. With a duration of 120000 and a current position of 115000, pressing right computes 125000, which is clamped to 120000. Today the same key press does nothing. With the position at 4000, pressing left computes -6000, which is clamped to 0. Today that press does nothing either. Pressing space once while `bPlaying` is false behaves exactly like a tap: the pause icon appears, `playUrl` is called with the same URL, and `bPlaying` becomes true.

A test should pin down several behaviours. A toggle key with repeat count 0 flips `bPlaying` once, and a repeated event leaves it alone. Seek keys are ignored while not playing. Seeks clamp at both ends. Unhandled key codes return whatever the superclass returns.

@@ -4,7 +4,9 @@
  * builds a Player from the surface view, seek bar and that URL. The pause button switches between
  * pause() and playUrl(), tracked by bPlaying. Releasing the seek bar seeks the player's
  * MediaPlayer. A dim wake lock is held between onResume and onPause, and both back navigation
- * paths stop the player before leaving.
+ * paths stop the player before leaving. The D-pad centre, space and media play/pause keys act
+ * like the pause button, and D-pad left/right or rewind/fast-forward jump SEEK_STEP_MS back or
+ * forward while playing.
  */
 package com.zenralio.putonghua.ui.video;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +35,13 @@
 	private ImageButton btnPause;
 	private SeekBar skbProgress;
 	/**
-	 * Starts false, so the first tap on the button goes to the playUrl branch.
+	 * Starts false, so the first tap on the button or toggle key goes to the playUrl branch.
 	 */
 	private boolean bPlaying = false;
+	/**
+	 * How far one press of a seek key jumps, in milliseconds.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
 	private Player player;
 	PowerManager pm;
     PowerManager.WakeLock mWakeLock;
@@ -42,6 +49,31 @@
 	public void onBackPressed() {	
 		player.stop();
 		super.onBackPressed();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Holding the key would otherwise flip between pause and play on every repeat.
+			if(event.getRepeatCount() == 0)
+			{
+				btnPause.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP_MS);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +124,27 @@
 	@Override
 	public void onRightButtonClick() {
 		
+	}
+	/**
+	 * Moves playback by deltaMs, kept between 0 and the duration. Ignored while not playing,
+	 * because the next play goes through playUrl anyway.
+	 */
+	private void seekBy(int deltaMs) {
+		if(!bPlaying)
+		{
+			return;
+		}
+		int duration = player.mediaPlayer.getDuration();
+		int target = player.mediaPlayer.getCurrentPosition() + deltaMs;
+		if(target < 0)
+		{
+			target = 0;
+		}
+		if(duration > 0 && target > duration)
+		{
+			target = duration;
+		}
+		player.mediaPlayer.seekTo(target);
 	}
 	class ClickEvent implements View.OnClickListener{
 		@Override
